Server addresses are compared as plain text, ignoring only letter case. The same server written with a trailing slash, or with its default port spelled out, counts as a different one, so a valid link can be refused. Links whose server starts with "HTTPS://" are silently dropped, while a bare "https://" with no host is accepted. Equivalent spellings should match, and links without a usable server should be ignored.

The comparison in `sameServer` is a single `equals` with `ignoreCase = true`. That handles "https://Host" against "https://host", but nothing else that leaves the server the same. With "https://host" on one side and "https://host:443/" on the other, it returns false today. The comment on `openLink` says that a link for another server produces an error, so a user signed in to the very server the link names would probably be told to sign out just because of a slash. The sign-in form also asks `isPublicRelay` about the typed address, and I expect that to go through the same comparison, so a trailing slash there probably makes the public relay look like somebody's own server.

The link side has a related gap. `openLink` trims the `server` parameter and then tests it with a case-sensitive `startsWith`. "HTTPS://host" fails that test and the function returns without a word, although a scheme is case-insensitive. In the other direction, "https://" on its own passes the test, and the rest of the function carries on with an address that names no server at all.

I want to fix the comparison rather than rewrite addresses where they are stored or sent. The server string is probably saved with the account and handed to the core library, and changing its form there could disturb existing sign-ins. So `sameServer` reduces both sides to a key used only for comparing: blanks and trailing slashes go, and so does ":443" after an https host or ":80" after an http host. The final `equals` still ignores case, so any pair that matches today keeps matching. "https://host:443/" and "https://host" now both reduce to "https://host" and compare as equal.

The port needs some care. It sits before any path, so I cut the string at the first slash after "://" and strip the suffix from the front part only; "https://host:443/base" becomes "https://host/base". Because the suffix includes the colon, "https://host:8443" is left alone, and "http://host:443" also stays distinct since 443 is not the default for http. Text without an http or https scheme is only trimmed, because I have no basis for guessing which scheme was meant. Different paths remain different servers.

For links I let `Uri` do the parsing, since `openLink` already receives one. `normalizeScheme` turns "HTTPS://host" into "https://host", and requiring a non-empty host rejects "https://", which is then ignored like any other unusable server value. An ordinary lower-case address comes through with the same text as before, apart from the trimming that already happens. Tests should pin the slash and default-port matches, the 8443 and http-with-443 non-matches, a port followed by a path, and links with an upper-case scheme and with no host.

@@ -181,11 +181,11 @@
     /** humble://connect?server=URL&device=ID[&files=1], or a bare
      *  humble://?server=URL. Not signed in: remember the server (and the
      *  device) for after sign-in. Signed in to another server: show an
-     *  error. Otherwise connect to the device, if the link names one. */
+     *  error. Otherwise connect to the device, if the link names one.
+     *  A link without a usable server address is ignored. */
     fun openLink(uri: Uri) {
         if (uri.scheme != "humble") return
-        val server = uri.getQueryParameter("server")?.trim()
-            ?.takeIf { it.startsWith("https://") || it.startsWith("http://") } ?: return
+        val server = uri.getQueryParameter("server")?.let { linkedServer(it) } ?: return
         // Only the connect link carries a device id.
         val device = if (uri.host == "connect") uri.getQueryParameter("device")?.normalizeId()
                      else null
@@ -280,9 +280,32 @@
 
     override fun onCleared() { session?.close() }
 
-    /** Server-URL comparison that ignores case. */
+    /** The server address from a link, trimmed and with its scheme in lower
+     *  case; null unless it is an http(s) URL that names a host. */
+    private fun linkedServer(text: String): String? {
+        val url = Uri.parse(text.trim()).normalizeScheme()
+        val web = url.scheme == "https" || url.scheme == "http"
+        return if (web && !url.host.isNullOrEmpty()) url.toString() else null
+    }
+
+    /** Server-URL comparison that ignores case, surrounding blanks, trailing
+     *  slashes and a spelled-out default port. */
     private fun sameServer(a: String, b: String): Boolean =
-        a.equals(b, ignoreCase = true)
+        serverKey(a).equals(serverKey(b), ignoreCase = true)
+
+    /** The form of a server URL used for comparing only, never for connecting. */
+    private fun serverKey(server: String): String {
+        val url = server.trim().trimEnd('/')
+        val defaultPort = when {
+            url.startsWith("https://", ignoreCase = true) -> ":443"
+            url.startsWith("http://", ignoreCase = true) -> ":80"
+            else -> return url
+        }
+        // The port ends the part before the path, if there is a path.
+        val slash = url.indexOf('/', url.indexOf("://") + 3)
+        val end = if (slash < 0) url.length else slash
+        return url.substring(0, end).removeSuffix(defaultPort) + url.substring(end)
+    }
 
     private fun deviceName(): String {
         val model = Build.MODEL ?: "Android"
